Several of the watch rule tests can pass without showing what their names claim. The broken-ENML case leaves out the XML prefix, so its null may come from the missing declaration rather than the unclosed tag. The paging test never shows that a swipe moves the page at all. The list test never shows that its swipes scrolled the list before it is replaced. The layout test checks only the width, although the root fills both sides. Each test should fail when the behaviour it names is broken, not only when something throws.

These tests guard the rules the watch screens rest on, and some of them are written so that a broken implementation would still pass. I want each of those checks to fail when the named behaviour breaks. Every check that is there now stays, and I add no new test methods.

The clearest gap is brokenEnmlGivesNoLines. It passes "<en-note><div>open" to getVerySuperExtendedTextContent and expects null. The HEAD comment says outright that the broken case goes without the prefix. So the test cannot tell whether null comes from the unclosed div or just from the missing XML declaration and doctype. A parser that turned down every document without a prolog, and returned a partial list for a real document with an unclosed tag, would still pass. I keep the existing call and add the same body with HEAD in front, which must also give null. I also add a document that has HEAD and closes its tags in the wrong order ("<div><b>open</div></b>"). That is broken in a different way from a tag left open, and it should also give null rather than partial lines. Since the prefix is no longer left out of every broken case, the comment on HEAD has to change as well: only the first broken case goes without it.

The paging test, largerFontsNeedMorePagesAndPagesStayInRange, only checks swipes at the ends. It calls onSwipe(0) on the last page and expects the page to stay, then onSwipe(1) on page 0 and expects it to stay. An onSwipe that did nothing at all passes both. The test already asserts that large.getMaxPage() is greater than small.getMaxPage(). The small viewer has at least one page, so the large one has at least two, and a move from page 0 to page 1 always exists. So I set page 0, swipe with 0, and expect page 1, then swipe with 1 and expect page 0 again. The direction comes from the checks already there: 0 is the swipe that would go past the last page, and the list test uses the same 0 to move its lists forward. Under the present lines, a viewer whose onSwipe did nothing ends the test with the page at 0 and passes. With the new check, assertEquals(1, large.getCurrentPage()) fails at once for it.

Also in that test, only the large viewer is clamped. I add the same setCurrentPage(99) check on the small viewer, expecting small.getMaxPage() - 1. If the clamp were wrong at a smaller font, for example tied to the large page count, this would show it. I do not add a check for negative pages. The comment only says pages count from 0, and I would be guessing what the viewer does with a negative value.

The layout test checks that both screen classes give a root width of 220. plainLayout adds the root with LayoutParams(-1, -1), MATCH_PARENT for both sides, and both screens pass 220 and 176 to their super constructors. The height should therefore be 176. A layout pass that measured the height from the wrong value, or left it at 0, would not be caught today. I give Screen and OldScreen a rootHeight beside rootWidth. It calls getBitmap first for the same reason: a view that has not been laid out has height 0. Then the test checks 220 and 176 for each class. To make sure both numbers come from the same layout pass, I build each screen once and read both sizes from that instance. The constructor comment that speaks of 220 as the expected width now speaks of the 220 by 176 size, and the rootWidth comment speaks of the root's size rather than only its width.

Building the screens with a null coordinator is what the existing test already does, so rootHeight needs nothing new. It only calls getBitmap and reads getHeight on the same child that rootWidth reads getWidth on.

The list test, aShorterListIsShownFromItsStart, has the same weakness. Two onSwipe(0) calls are meant to move both twelve-item lists forward, so that stale state would show up once the two-entry list is set. Nothing checks that the swipes moved either list. If onSwipe were a no-op, the lists would still start at item 0, the final tap at (10, 10) would give [0, 0], and the test would pass without testing any reset. I tap the same spot right after the swipes, before the lists are replaced, and require an index above 0 in both slots. A click that never arrives leaves -1 and also fails this check.

After that first tap, the click slots hold the indices from the long lists. To keep the final check about the second tap only, I set both slots back to -1 before the lists are replaced. That matches the existing comment, where -1 means no click came. If a reset list then sent no click, the slot would stay at -1 and "[0, 0]" would fail, as it does now. The final assertion is unchanged.

For the first tap I require only a value greater than 0, not an exact index. The top item after two swipes depends on how far each widget scrolls per swipe. The watchwidget list gets a 5 and the smartwatchapi list gets no such argument, so the two may well differ. Saying "past item 0" covers what the test needs without pinning a scroll step.

I leave the delay test and the coordinator tests alone. The coordinator tests deliberately check only that nothing throws, and I have nothing observable to assert on them with the calls the file already makes. The delay test already checks both the refusal and the later permission. The text-splitting test already checks bounds and the joined output.

When this is done, each strengthened test has a specific way to fail. A broken-ENML reading that depends on the prolog fails the HEAD case. A swipe that does not move fails at page 1. A page clamp that ignores the font size fails on the small viewer. A layout that gets the height wrong fails at 176. A list whose swipes do nothing fails before it is replaced. If the real classes behave as the test names say, every test passes as before.

@@ -32,7 +32,7 @@
 public class WatchRulesTest {
 
     /**
-     * Prefix that makes the inputs full ENML documents; the broken case goes without it.
+     * Prefix that makes the inputs full ENML documents; the first broken case goes without it.
      */
     static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">";
@@ -53,8 +53,13 @@
 
     @Test
     public void brokenEnmlGivesNoLines() {
-        // Unclosed tags give null, not a partial list.
+        // Unclosed tags give null, not a partial list, both without the prefix and with it, so
+        // the null does not merely come from a missing declaration and doctype.
         assertNull(evernote.getVerySuperExtendedTextContent("<en-note><div>open"));
+        assertNull(evernote.getVerySuperExtendedTextContent(HEAD + "<en-note><div>open"));
+        // Tags closed in the wrong order are broken as well.
+        assertNull(evernote.getVerySuperExtendedTextContent(HEAD
+                + "<en-note><div><b>open</div></b></en-note>"));
     }
 
     @Test
@@ -102,10 +107,21 @@
         ENMLViewerWatch large = viewer(17, text);
         assertTrue(large.getMaxPage() > small.getMaxPage());
 
+        // Needing more pages than the small font, the large font has at least two, so a swipe
+        // forward from page 0 must reach page 1 and a swipe back must return to page 0. Without
+        // this, the checks at the ends below would also pass if swiping did nothing.
+        large.setCurrentPage(0);
+        large.onSwipe(0);
+        assertEquals(1, large.getCurrentPage());
+        large.onSwipe(1);
+        assertEquals(0, large.getCurrentPage());
+
         // A page past the end clamps to getMaxPage() - 1, so pages count from 0, and swiping
         // beyond either end does not wrap round.
         large.setCurrentPage(99);
         assertEquals(large.getMaxPage() - 1, large.getCurrentPage());
+        small.setCurrentPage(99);
+        assertEquals(small.getMaxPage() - 1, small.getCurrentPage());
         large.onSwipe(0);
         assertEquals(large.getMaxPage() - 1, large.getCurrentPage());
         large.setCurrentPage(0);
@@ -144,17 +160,23 @@
 
     static class Screen extends sony.watch.smartwatchapi.watchactivity.WatchActivity {
         Screen(sony.watch.smartwatchapi.watchactivity.WatchActivityCoordinator control) {
-            // 220 is the root width the layout test expects; contentView is set only after the
-            // super constructor has run.
+            // 220 by 176 is the root size the layout test expects; contentView is set only after
+            // the super constructor has run.
             super(control, RuntimeEnvironment.getApplication(), 220, 176, 2);
             contentView = plainLayout();
         }
 
         int rootWidth() {
-            // Called for its side effect: the tests read the root's width right after it, and a
-            // view not yet laid out has width 0.
+            // Called for its side effect: the tests read the root's size right after it, and a
+            // view not yet laid out has width and height 0.
             getBitmap();
             return contentView.getChildAt(0).getWidth();
+        }
+
+        int rootHeight() {
+            // As in rootWidth, getBitmap lays the view out before its height is read.
+            getBitmap();
+            return contentView.getChildAt(0).getHeight();
         }
     }
 
@@ -167,6 +189,11 @@
         int rootWidth() {
             getBitmap();
             return contentView.getChildAt(0).getWidth();
+        }
+
+        int rootHeight() {
+            getBitmap();
+            return contentView.getChildAt(0).getHeight();
         }
     }
 
@@ -195,8 +222,14 @@
 
     @Test
     public void screensAreLaidOutAtTheWatchSize() {
-        assertEquals(220, new Screen(null).rootWidth());
-        assertEquals(220, new OldScreen(null).rootWidth());
+        // The root matches its parent on both sides, so it takes the full 220 by 176 watch size,
+        // read from one layout of each screen.
+        Screen screen = new Screen(null);
+        assertEquals(220, screen.rootWidth());
+        assertEquals(176, screen.rootHeight());
+        OldScreen oldScreen = new OldScreen(null);
+        assertEquals(220, oldScreen.rootWidth());
+        assertEquals(176, oldScreen.rootHeight());
     }
 
     @Test
@@ -230,6 +263,14 @@
             list.onSwipe(0);
             old.onSwipe(0);
         }
+        // Before the lists are replaced, the same tap must land past item 0 in both widgets, or
+        // the swipes did not move the lists and the check at the end would prove nothing.
+        list.onClick(new com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent(2, 10, 10));
+        old.onClick(new com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent(2, 10, 10));
+        assertTrue(Arrays.toString(clicked), clicked[0] > 0 && clicked[1] > 0);
+        // Back to no click, so the check at the end sees only the taps on the shorter lists.
+        clicked[0] = -1;
+        clicked[1] = -1;
         // Shown from its start, the two-entry list gives index 0 for the tap at (10, 10) in both
         // widgets, not an index left over from the swipes.
         list.setListViewWatch(new ArrayList<String>(Arrays.asList("A", "B")), 175, 220, 5, null);
